The line shape only takes its index list as a Java short array, so it can address at most 65536 vertices (0 to 65535). A large folded model or crease pattern whose wireframe needs more vertices has no correct way to be drawn: a caller would have to squeeze larger indices into shorts, and they would silently wrap onto the wrong vertices. The shape should also accept an int index list. Lists that fit in 16 bits should behave exactly as today. Larger ones should draw correctly where the GPU supports 32-bit indices, and fail loudly where it does not.

Today the shape keeps a FloatBuffer of positions and a ShortBuffer built from a short[] draw order. It draws with glDrawElements in GL_LINES mode, using GL_UNSIGNED_SHORT as the index type. The comment in callDraw already states the ceiling: indices are read as unsigned, so the largest vertex a short can name is 65535. Nothing else in the class lets a caller go past that. The only input types are short[] paired with either a FloatBuffer or a float[].

That ceiling matters for this class. Its whole point is to share vertices between segments, and its callers draw the boundary and crease wireframes of a folded model. A dense fold can produce more than 65536 distinct vertices. A caller in that position has two options today. It can split the geometry across several shapes itself, or it can cast int indices to short and get garbage. For example, an index of 70000 cast to short becomes 70000 − 65536 = 4464. The segment then silently connects to vertex 4464 instead. Nothing in the class catches this, because every short value is a legal unsigned short index.

What I want is an int[] draw order on the same constructors and replaceRenderData entry points, next to the short[] ones. I am adding overloads rather than changing the existing signatures. That way the construction and setColor, setColorAlpha and setLineWidth calls made by the fold x-ray composite keep compiling and keep behaving the same.

The central design question is how to draw an int list. OpenGL ES 2.0 only guarantees GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT for glDrawElements. GL_UNSIGNED_INT is allowed only when the GL_OES_element_index_uint extension is present. It is present on nearly every current Android GPU, but not guaranteed. So I split the int path in two. If every index is at most 65535, I convert the list to short[] and hand it to the existing short path. Such a list then needs no extension and draws exactly as a short list always has. Only a list with an index above 65535 is kept as a direct IntBuffer and drawn as GL_UNSIGNED_INT.

The conversion relies on the same unsigned reading the existing comment describes. Casting 65535 to short gives −1, which GL reads back as 65535, so the full 16-bit range survives the cast.

One alternative would be to always use GL_UNSIGNED_INT for int input. That needlessly makes small int lists depend on the extension and doubles their index memory. Another would be to split oversized lists into several draw calls, each rebased to a window of at most 65536 vertices. Rebasing means offsetting the position attribute per batch, which requires knowing the stride and component count that bindPositionAttribute uses. That lives in the base class, and I would only be guessing at it. It would also require re-binding the attribute between draws inside callDraw. Relying on the extension keeps the change inside this file and inside one glDrawElements call.

The extension check has to happen on the GL thread. replaceRenderData may well be called off that thread, so I cannot query glGetString there. I do the check lazily in callDraw, and only when the int buffer is in use. Extension support is a property of the device, not of a context, so I keep the answer in a static Boolean. It is computed once, and only when glGetString actually returns a string. If glGetString returns null, which happens when no context is current, I report unsupported for that call but do not cache it. A later call can then still get the real answer.

When the extension is missing, I throw an IllegalStateException that names the extension and the element count. The alternative is to draw nothing, or to draw truncated indices. Drawing nothing hides the problem. Truncated indices reproduce the very wrong-vertex bug this work is meant to remove. A loud failure only ever happens for input that has no correct rendering on that device today anyway.

Int input also brings a new invalid case: negative numbers, which have no unsigned meaning. I reject them with IllegalArgumentException when the data is replaced, because that is where the caller can still do something about it. Short input keeps its current behaviour: every short value is accepted, and negative shorts are read as the upper half of the range.

The two index buffers must never both look active. The short initBuffers now clears drawOrderIntBuffer, and the large-index int path sets drawOrderBuffer to null. callDraw branches on whether drawOrderIntBuffer is non-null. clearRenderData still routes through replaceRenderData with empty float[] and short[] arrays, so it also drops any int buffer and returns to the short path with zero elements. An empty list then draws nothing, as the existing comment promises. elementCount keeps its meaning as a count of indices, whichever type they are.

Two examples show the behaviour. With indices {0, 1, 1, 2} given as int[], the maximum is 2. The list is converted to the shorts {0, 1, 1, 2}, and the draw is the same GL_UNSIGNED_SHORT call of four elements it would be today, extension or not. With indices {70000, 70001} given as int[], today there is no way to express the list without it landing on vertices 4464 and 4465. After the change, it is stored as a two-element IntBuffer and drawn with GL_UNSIGNED_INT, producing the segment between vertices 70000 and 70001 where the extension exists. Without the extension it raises IllegalStateException.

The IntBuffer is built the way GL needs client-side index data: a direct ByteBuffer in native byte order, viewed as an IntBuffer and rewound to position 0 after the put. I use a four-byte constant rather than Integer.BYTES, so the code does not depend on a newer Android API level. This means three java.nio imports: ByteBuffer, ByteOrder and IntBuffer. The header comment currently says the short array's length sets the draw count, and the callDraw comment speaks only of shorts. Both need wording that covers the int list.

Tests should pin down several things. An int list with a maximum of 65535 must end up on the short path, with 65535 read back correctly. An int list with 65536 or more must take the int path. A negative int index must throw at replace time. Calling clearRenderData after an int-path list must leave no int buffer behind. On a device without the extension, drawing an int-path list must throw, not draw. The short[] constructors must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws line segments in one colour as GL_LINES picked by an index list, so a vertex shared by
  * several segments is stored once. Positions come either as a caller's FloatBuffer, kept as given,
- * or as a float array wrapped through GLUtil, and the length of the short index array sets how
- * many indices are drawn. enableDrawHandles loads the colour and alpha uniforms, binds positions
+ * or as a float array wrapped through GLUtil, and the length of the index array, short or int,
+ * sets how many indices are drawn. An int index list whose values all fit in 16 bits is drawn
+ * exactly like a short one; a larger one needs the OES_element_index_uint extension at draw time.
+ * enableDrawHandles loads the colour and alpha uniforms, binds positions
  * and sets the line width; callDraw then draws the indices and disableDrawHandles turns off the
  * position attribute.
  */
@@ -12,13 +14,30 @@
 
 import com.zentevio.oripa.util.GLUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 public class GLLineOneColorDrawOrder extends BasicGLShape {
+
+    private static final int MAX_UNSIGNED_SHORT_INDEX = 0xFFFF;
+    private static final int BYTES_PER_INT = 4;
+    private static final String UINT_INDEX_EXTENSION = "GL_OES_element_index_uint";
+
+    /**
+     * Whether the device supports GL_UNSIGNED_INT indices; null until first asked on the GL thread.
+     */
+    private static Boolean uintIndexSupported;
 
     private FloatBuffer vertexPositionBuffer;
     private ShortBuffer drawOrderBuffer;
+
+    /**
+     * Set in place of drawOrderBuffer only when an int index list holds a value above 65535.
+     */
+    private IntBuffer drawOrderIntBuffer;
 
     /**
      * Count of indices, not vertices: indices {0,1,1,2} draw two segments joined at vertex 1 from
@@ -44,6 +63,14 @@
         replaceRenderData(vertexPosition, drawOrder);
     }
 
+    public GLLineOneColorDrawOrder(FloatBuffer vertexPositionBuffer, int[] drawOrder) {
+        replaceRenderData(vertexPositionBuffer, drawOrder);
+    }
+
+    public GLLineOneColorDrawOrder(float[] vertexPosition, int[] drawOrder) {
+        replaceRenderData(vertexPosition, drawOrder);
+    }
+
     public GLLineOneColorDrawOrder() {
         this(new float[0], new short[0]);
     }
@@ -54,17 +81,61 @@
         // Kept as the caller's object, so writes to it after this call appear on the next draw.
         this.vertexPositionBuffer = vertexPosition;
         this.drawOrderBuffer = GLUtil.getShortBuffer(drawOrder);
+        this.drawOrderIntBuffer = null;
     }
 
     private void initBuffers(float[] vertexPosition, short[] drawOrder) {
         initBuffers(GLUtil.getFloatBuffer(vertexPosition), drawOrder);
     }
 
+    private void initBuffers(FloatBuffer vertexPosition, int[] drawOrder) {
+        int maxIndex = 0;
+        for (int index : drawOrder) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Draw order index must not be negative: " + index);
+            }
+            maxIndex = Math.max(maxIndex, index);
+        }
+
+        if (maxIndex <= MAX_UNSIGNED_SHORT_INDEX) {
+            // Every index fits an unsigned short, so draw it the same way as a short list and
+            // need no extension. The cast keeps the bits, and GL reads them back as unsigned.
+            short[] shortDrawOrder = new short[drawOrder.length];
+            for (int i = 0; i < drawOrder.length; i++) {
+                shortDrawOrder[i] = (short) drawOrder[i];
+            }
+            initBuffers(vertexPosition, shortDrawOrder);
+            return;
+        }
+
+        elementCount = drawOrder.length;
+
+        // Kept as the caller's object, so writes to it after this call appear on the next draw.
+        this.vertexPositionBuffer = vertexPosition;
+        this.drawOrderBuffer = null;
+        this.drawOrderIntBuffer = ByteBuffer.allocateDirect(drawOrder.length * BYTES_PER_INT)
+                .order(ByteOrder.nativeOrder())
+                .asIntBuffer();
+        drawOrderIntBuffer.put(drawOrder).position(0);
+    }
+
+    private void initBuffers(float[] vertexPosition, int[] drawOrder) {
+        initBuffers(GLUtil.getFloatBuffer(vertexPosition), drawOrder);
+    }
+
     public void replaceRenderData(FloatBuffer vertexPositionBuffer, short[] drawOrder) {
         initBuffers(vertexPositionBuffer, drawOrder);
     }
 
     public void replaceRenderData(float[] vertexPositionBuffer, short[] drawOrder) {
+        initBuffers(vertexPositionBuffer, drawOrder);
+    }
+
+    public void replaceRenderData(FloatBuffer vertexPositionBuffer, int[] drawOrder) {
+        initBuffers(vertexPositionBuffer, drawOrder);
+    }
+
+    public void replaceRenderData(float[] vertexPositionBuffer, int[] drawOrder) {
         initBuffers(vertexPositionBuffer, drawOrder);
     }
 
@@ -103,9 +174,34 @@
 
     @Override
     void callDraw() {
+        if (drawOrderIntBuffer != null) {
+            // Only int lists with an index above 65535 get here; they need 32-bit index support.
+            if (!isUintIndexSupported()) {
+                throw new IllegalStateException("Drawing " + elementCount
+                        + " line indices above 65535 needs " + UINT_INDEX_EXTENSION);
+            }
+            GLES20.glDrawElements(GLES20.GL_LINES, elementCount, GLES20.GL_UNSIGNED_INT, drawOrderIntBuffer);
+            return;
+        }
+
         // Index values are read as unsigned, so a Java short array can address vertices up to
         // 65535; an empty index array, as after clearRenderData, draws nothing.
         GLES20.glDrawElements(GLES20.GL_LINES, elementCount, GLES20.GL_UNSIGNED_SHORT, drawOrderBuffer);
+    }
+
+    /**
+     * Must run on the GL thread. The answer is kept only once a context has reported its
+     * extensions, since support belongs to the device rather than to one context.
+     */
+    private static boolean isUintIndexSupported() {
+        if (uintIndexSupported == null) {
+            String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+            if (extensions == null) {
+                return false;
+            }
+            uintIndexSupported = extensions.contains(UINT_INDEX_EXTENSION);
+        }
+        return uintIndexSupported;
     }
 
     @Override
